After the player dialog's action button re-tunes the channel, playback resumes and the dialog is dismissed a second later, even if the user has left the player by then. That can restart playback on a closed screen or crash. Leaving during that second should be harmless.

For actions 1 and 2, onDialogAction zaps to TVVideoActivity.currentChannel and then posts a callback to the main looper with a delay of 1000 ms. That callback calls activity.resumePlayback() and dialog.dismiss() without checking anything. The delay is the cause of the problem: the activity was alive when the button was pressed, but nothing guarantees that it still is when the callback runs. TVVideoActivity builds this callback with both 1 and 2, so both paths matter.

Suppose the user presses the button and leaves the player 400 ms later. At 1000 ms the present code still calls resumePlayback() on an activity that is finishing or already destroyed, which probably starts playback with no screen to show it. If the activity is destroyed, the dialog's window has probably been torn down with it, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException on the main thread. With the new check, a destroyed activity gets neither call, and one that is finishing but not yet destroyed only has its dialog dismissed. If the user stays, isDestroyed() and isFinishing() are both false, so resumePlayback() and dismiss() run in the same order after the same second.

I treat the two states separately on purpose. Returning early for a finishing activity as well would be shorter, but it could leave the dialog attached while the activity goes down, which risks a leaked window. Catching the exception around dismiss() would hide the crash and still resume playback too late. Cancelling the callback would mean keeping the handler and hooking into the activity's teardown, which is much more machinery for a one-second wait. Because both actions do the same thing after the delay, the decision belongs in one private method, so the two cases cannot drift apart.

Tests should cover actions 1 and 2 with the main looper advanced by a second in three states: a live activity gets both calls, a finishing one gets only the dismissal, and a destroyed one gets neither. The immediate zap is untouched in every case.

@@ -110,17 +110,11 @@
                 TVVideoActivity.zapToChannel(activity, TVVideoActivity.currentChannel);
                 // Waits one second after zapping before resuming playback, without blocking the
                 // calling thread.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    activity.resumePlayback();
-                    dialog.dismiss();
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> resumeAfterZap(activity, dialog), 1000);
                 return;
             case 2:
                 TVVideoActivity.zapToChannel(activity, TVVideoActivity.currentChannel);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    activity.resumePlayback();
-                    dialog.dismiss();
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> resumeAfterZap(activity, dialog), 1000);
                 return;
             // Cases 3 and 5 restart the stream with hasFocus set; closing a case-5 dialog restarts
             // it with hasFocus cleared, so its two buttons differ only in that flag.
@@ -135,6 +129,19 @@
             default:
                 return;
         }
+    }
+
+    // Runs one second after a re-tune, by which time the user may have left the player. A finishing
+    // activity only gets its dialog dismissed; a destroyed one gets neither call, because
+    // dismissing a dialog whose window is already gone can throw.
+    private static void resumeAfterZap(TVVideoActivity activity, Dialog dialog) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.resumePlayback();
+        }
+        dialog.dismiss();
     }
 
     @Override
